In the topic detail header, the topic text can only be read. Nothing in the view responds to a long press on it, so a reader who wants to quote a topic has to retype it. A long press on the topic text should copy the whole text to the clipboard, with emoji as real characters and without the "[setTop]" marker that pinned topics carry internally. The reader should get a short confirmation, but only one on Android versions that already show their own. A topic without text should copy nothing. Calls made by existing screens must keep working unchanged.

setListener is called while the view is being set up, but its body is empty, so the header registers no gesture of its own there. The topic text is written into mTvContent and then only displayed. Unless the layout makes that TextView selectable, which I consider unlikely but should check, a reader has no way to take the text out of the screen. The need is a missing interaction, and setListener is the natural place to register it.

The first question is what to copy. Reading mTvContent.text at the moment of the long press looks simplest, but it is wrong for pinned topics. When isTopAtTopicPlate is true, setData builds the string from "[setTop] " plus data.content. An icon drawn over the marker changes how the characters look, not which characters the text contains. The clipboard would therefore receive the marker as plain text.

Stripping that prefix from the displayed text would be possible, but it would tie the copy to the exact marker and the space after it. It would also damage a topic whose author really typed "[setTop]" at the beginning. I prefer to remember data.content in a private field when setData runs, next to the lines that fill the name and the time. The copy then starts from the topic itself and does not depend on how the header decorates it.

Two inputs show the difference. Take a pinned topic with the content "Hello". Today a long press on it copies nothing, and the string built for display is "[setTop] Hello" before conversion, which is what a copy of the displayed text would probably deliver. With the remembered content, the clipboard receives "Hello", assuming that unicode2Emoji leaves plain letters alone. An unpinned topic with the same content also gives "Hello", so both cases agree.

The stored content is not quite ready to paste, because the header passes it through EmojiUtils.unicode2Emoji before showing it. The name suggests that emoji are kept in an escaped form, and pasting such escapes into another app would be useless. I therefore run the same conversion when copying. I do it at copy time and not in setData, so that setData only gains a plain assignment. It also means that a null content on a pinned topic never reaches unicode2Emoji as a bare null, which the concatenation with the marker avoids today.

Topics can probably consist of photos only, so the content may be null, empty or just whitespace. For example, content "" should leave the clipboard alone, because replacing whatever the reader copied earlier with an empty string would be a loss. In that case the handler returns false, which tells Android that the long press was not consumed. The same check covers a long press before any topic has been set, because the field starts as null.

The reader also needs to know that the copy worked. A short Toast is enough, and a hard-coded Chinese text is acceptable here because the class already writes its fallback labels that way. From API 33 on, however, the system shows its own clipboard confirmation, and a second message would only repeat it. I therefore show the Toast only when SDK_INT is below 33. On API 32 the reader sees the Toast, and on API 33 only the system's own notice.

Registering a long-click listener has one side effect: it makes mTvContent long-clickable, so the TextView starts to consume touches that used to pass through to its parent. A click listener on a parent of the text would then stop receiving taps made on the text. setOnActionListener attaches the caller's listener to the user row, the vote label and the reply label, so the topic text should not be affected. It still has to be checked that the layout does not nest the text inside the user row.

TopicDetailActivity creates the header with TopicDetailHeaderView(this), passes itself to setOnActionListener and calls setData in two places. None of these calls has to change, because the field and the copy function are private and no signature is touched. Each setData call with a topic replaces the remembered content, so after a refresh the copy matches the topic shown last. A null argument leaves the old content in place, just as it leaves the displayed name and time in place.

A test should build the header, set a pinned topic with the content "Hello", perform a long click on the text and expect exactly "Hello" on the clipboard. The same test with an unpinned topic should give the same result. A topic with blank content should leave a previously stored clip untouched and make performLongClick return false. A second setData call with other content should pin down that the newest text is copied. Finally, running the copy on API 32 and on API 33 should show the Toast only on the former.

@@ -5,18 +5,23 @@
  * setData then fills them from a Topic and can be called again to refresh. A photo tap goes
  * through displayAlbumPhoto to a Mojito full-screen viewer, and a supporting-user tap opens
  * MemberProfileActivity through this view's own callback. Clicks on the user row, vote and reply
- * go to the listener passed to setOnActionListener.
+ * go to the listener passed to setOnActionListener. A long press on the topic text is handled by
+ * the view itself and copies that text to the clipboard.
  */
 package com.vallazo.fs.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.text.style.ImageSpan
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +61,12 @@
     private lateinit var mRvSupport: RecyclerView
 
     /**
+     * Text of the topic shown last, as it came with the Topic: without the "[setTop]" marker and
+     * before the emoji conversion. Null until setData has received a topic.
+     */
+    private var mContent: String? = null
+
+    /**
      * The default avatar shows while loading, for an empty URI and on failure; RGB_565 stores two
      * bytes per pixel instead of four.
      */
@@ -111,6 +122,8 @@
             ImageLoaderUtil.display(user?.avatarThumbnail, mImgAvatar, options)
             mTvUsername.text = user?.name
             mTvTime.text = data.modifiedDescription
+            // Kept for copyContent, since the displayed text of a pinned topic is decorated below.
+            mContent = data.content
             if (data.isTopAtTopicPlate) {
                 val spannableString = EmojiUtil.getExpressionString(context, EmojiUtils.unicode2Emoji("[setTop] " + data.content))
                 val drawable = resources.getDrawable(R.mipmap.img_set_top)
@@ -159,7 +172,30 @@
     }
 
     private fun setListener() {
-
+        mTvContent.setOnLongClickListener { copyContent() }
+    }
+
+    /**
+     * Copies the topic text to the clipboard. Returns false, which leaves the long press
+     * unconsumed, when there is no text to copy.
+     */
+    private fun copyContent(): Boolean {
+        val content = mContent
+        // Without any text, whatever the user copied earlier stays on the clipboard.
+        if (content == null || content.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // mTvContent.text is not used here: for a pinned topic it still holds the "[setTop]"
+        // characters underneath the icon.
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", EmojiUtils.unicode2Emoji(content)))
+
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onSupportUserClick(user: TopicUser) {
